When the demand dialog is reopened with earlier choices, any restored demand that is not among the current options has no tag on screen, yet it stays in the selection and is still confirmed. Passengers can neither see nor remove it. Each such demand should appear as its own selected tag after the preset ones, shown once, and be toggled like any other. Restoring a different set should drop the extra tags from the previous one. Deselecting a tag must remove every copy of that demand, so the confirmed list always matches the visible tags.

The dialog keeps two things that are supposed to agree: selectedTags, which is what gets confirmed, and the tag views, which are what the passenger sees. When setDemand restores earlier choices it clears selectedTags and adds the whole incoming list to it. syncTagSelection then walks demandOptions only, and marks a tag as selected if its text is in selectedTags. Nothing looks in the other direction, so a restored text with no matching option is kept without any sign of it on screen.

That mismatch is easy to reach, because the options are not fixed. The carpool confirm screen creates the dialog with a tagNames array, and that array probably varies over time or between places. A choice made under one set of names can then come back under another. The passenger confirms a demand they cannot see, and since toggleTag only ever runs from a tag's click listener, they have no way to take it out.

Take options A and B and a restored list of A and X. At present the layout holds two tags, A is selected, and selectedTags has two entries. Tapping A off leaves X behind, so the dialog looks empty of choices while one remains. With the new behaviour a third tag, X, follows B and starts out selected. Tapping A and then X leaves selectedTags empty, which is what the screen shows.

The simplest alternative is to filter the restored list down to the known options. I reject that because it silently discards something the passenger asked for, and it changes what an untouched confirm returns for callers that rely on it today. Showing the demand keeps the data as it is and hands the decision to the passenger. Adding the stray texts to demandOptions is also tempting, but that field can be the caller's own array, and the presets would then no longer be distinguishable from the extras on the next restore.

So I split the creation of one tag out of addTagViews and let it take the option text. The presets and the extras then share the same layout, the same listener and the same look. A new list, tagOptions, records the text behind each entry of tagViews, in the same order. syncTagSelection can loop over that list instead of demandOptions and cover both groups with the same clear-then-set logic. The click listener has to pass the text rather than an index, since an index into demandOptions means nothing for an extra tag.

A second setDemand call on the same dialog needs care. If the first restores X and the second restores Y, X must not linger as a deselected leftover. Presets always occupy the first demandOptions.length places in tagViews, and each tag adds one child at the end of the layout, so everything past that point is an extra. I remove that many children from the end, trim both lists to the preset part, and then add whatever the new selection needs. When there are no extras the count is zero and the removal does nothing.

This arithmetic depends on tagViews describing the current layout only. At present addTagViews appends without clearing, so building the same instance twice would leave views from the first dialog in the list, and the extra count would come out too high and take preset tags away. Clearing tagViews and tagOptions at the start of addTagViews closes that hole, and as a side effect syncTagSelection then works on the newest dialog's tags after a rebuild.

Duplicates expose another gap in the same agreement. The deselect branch of toggleTag removes by index while counting upwards. With selectedTags holding X twice, the first pass removes index 0, the size drops to 1, i becomes 1 and the loop ends, so one X survives under a deselected tag. Counting down from the last index removes index 1 and then index 0, leaving nothing. On the display side, tagOptions grows as each extra is added, so the second X is already known and gets no second tag.

Extra tags stay in place once tapped off, as the presets do, so an accidental tap can be undone. An empty text in the restored list would now show up as an empty selected tag. I accept that, because it can at least be removed, but it is worth checking that callers do not pass one. An untouched restore still confirms the same list in the same order, duplicates included, because selectedTags itself is filled exactly as before.

A test should build the dialog with A and B, restore A and X, and check for three tags with A and X selected and B not. It should tap X off and see only A confirmed, then tap it on again and see it return. It should restore Y afterwards and find X gone with Y in its place, and restore X twice to confirm there is one tag whose deselection empties the selection. A restore containing only presets should leave exactly two tags.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog where the user toggles preset demand tags and types an extra
  * note. build must run before setDemand, show or onClick, since it creates the Dialog and, through
  * initViews and addTagViews, the input, the tag views and their listeners. selectedTags holds the
- * chosen option texts. Tag clicks, setDemand and text edits all end in updateConfirmText, which
+ * chosen option texts; those restored by setDemand that match no preset get tags of their own,
+ * after the presets. Tag clicks, setDemand and text edits all end in updateConfirmText, which
  * switches the confirm label between the confirm_add and no_requirements strings. Confirm hands
  * the dialog, the trimmed note and a copy of the selection to the listener; cancel dismisses.
  */
@@ -38,6 +39,10 @@
     private TextView confirmView;
     private FlowLayout tagLayout;
     private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * Option text of each entry in tagViews, in the same order: presets first, then extras.
+     */
+    private ArrayList<String> tagOptions = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
      * Default options, kept when the constructor gets null or an empty array.
@@ -62,38 +67,45 @@
      * 添加需求标签的文字View
      */
     private void addTagViews() {
-        // One view is made per option, in option order, so tagViews.get(i) matches
-        // demandOptions[i]; syncTagSelection depends on that.
-        for (int i = 0; i < demandOptions.length; i++) {
-            View itemView = LayoutInflater.from(context).inflate(
-                    R.layout.item_demand, tagLayout, false);
-            TextView demandText = (TextView) itemView.findViewById(R.id.tv_demand_tag);
-            demandText.setText(demandOptions[i]);
-            tagViews.add(demandText);
-            itemView.setTag(false);
-            // Copied into an effectively final local so the click lambda captures this iteration's
-            // index.
-            int position = i;
-            demandText.setOnClickListener(subview -> toggleTag(position, subview));
-            tagLayout.addView(itemView);
-        }
+        // Presets fill the first demandOptions.length places of both lists; syncExtraTags depends
+        // on that, so views left from an earlier build are dropped first.
+        tagViews.clear();
+        tagOptions.clear();
+        for (String option : demandOptions) {
+            addTagView(option);
+        }
+    }
+
+    /**
+     * 在末尾添加一个需求标签
+     */
+    private void addTagView(String option) {
+        View itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_demand, tagLayout, false);
+        TextView demandText = (TextView) itemView.findViewById(R.id.tv_demand_tag);
+        demandText.setText(option);
+        tagViews.add(demandText);
+        tagOptions.add(option);
+        itemView.setTag(false);
+        demandText.setOnClickListener(subview -> toggleTag(option, subview));
+        tagLayout.addView(itemView);
     }
 
     /**
      * 点击选项后选中或取消选中
      *
-     * @param position 所选的位置
-     */
-    private void toggleTag(int position, View subview) {
+     * @param option 所选的需求文字
+     */
+    private void toggleTag(String option, View subview) {
         // The text view's selected state decides the direction: selecting appends the option text,
-        // and deselecting removes entries equal to it.
+        // and deselecting removes every entry equal to it, from the end so that none is skipped.
         if (!subview.isSelected()) {
             subview.setSelected(true);
-            selectedTags.add(demandOptions[position]);
+            selectedTags.add(option);
         } else {
             subview.setSelected(false);
-            for (int i = 0; i < selectedTags.size(); i++) {
-                if (selectedTags.get(i).equals(demandOptions[position])) {
+            for (int i = selectedTags.size() - 1; i >= 0; i--) {
+                if (selectedTags.get(i).equals(option)) {
                     selectedTags.remove(i);
                 }
             }
@@ -102,14 +114,32 @@
     }
 
     /**
+     * 为预设选项之外的已选需求重建标签
+     */
+    private void syncExtraTags() {
+        // Extras of an earlier setDemand are the last children of the layout; remove them first.
+        int presetCount = demandOptions.length;
+        int extraCount = tagViews.size() - presetCount;
+        tagLayout.removeViews(tagLayout.getChildCount() - extraCount, extraCount);
+        tagViews.subList(presetCount, tagViews.size()).clear();
+        tagOptions.subList(presetCount, tagOptions.size()).clear();
+        for (String option : selectedTags) {
+            // tagOptions grows with each added tag, so a repeated text gets only one.
+            if (!tagOptions.contains(option)) {
+                addTagView(option);
+            }
+        }
+    }
+
+    /**
      * 根据已选需求同步标签的选中状态
      */
     private void syncTagSelection() {
-        for (int i = 0; i < demandOptions.length; i++) {
+        for (int i = 0; i < tagOptions.size(); i++) {
             // Every tag is cleared first, then set again if its text is in selectedTags, so tags
             // left out of the list end up deselected.
             tagViews.get(i).setSelected(false);
-            if (selectedTags.contains(demandOptions[i])) {
+            if (selectedTags.contains(tagOptions.get(i))) {
                 tagViews.get(i).setSelected(true);
             }
         }
@@ -200,6 +230,7 @@
         // dereferenced, so they must be non-null, and the call must follow build.
         selectedTags.clear();
         selectedTags.addAll(demandOptions);
+        syncExtraTags();
         syncTagSelection();
         // setText also fires the text watcher, which runs updateConfirmText; the cursor is then
         // moved to the end of the restored note.
